The VIP price chooser holds three identical tiers, but the binding offers them only as twenty-four separately named fields. Code that highlights the selected tier, fills in prices from a list of products, or works out which tier a user tapped has to spell out three near-identical branches and hard-code the 01/02/03 suffixes. This is easy to get wrong when one branch is edited and the others are not. The binding should also expose the tiers as an ordered group that can be addressed by position, and should map a tapped tier container back to its position. All existing fields must keep working unchanged.

The binding's constructor resolves one shared title and then eight views per tier. Each tier uses the same eight ids with the suffix 01, 02 or 03. Every view lands in its own public final field, such as subChooseItem02 or tvSubChooseNowPrice03. Nothing ties the eight views of one tier together. A caller that wants "the price view of the second tier" has to know the naming scheme and write it out. A caller that loops over products has nothing to loop over.

The weakness shows wherever tiers are treated alike. Setting a price on every tier, toggling a selected state across the three containers, or hooking one click listener to all three and asking which one fired all turn into three copies of the same statement. The binding is the one place that already knows how the 24 views fall into three groups of eight. So the grouping belongs here, not in each screen that uses it.

I want a small nested type, Tier, that carries the eight views of one tier under short names: item, best, freeTitle, freePrice, title, oldPrice, nowPrice and priceArrow. The binding gets a public final tiers list holding three of them, in the order 01, 02, 03. That puts tier 01 at index 0 and tier 03 at index 2. The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers cannot add, remove or reorder tiers, and the size stays fixed at three.

I build the tiers after all 25 findViewById calls, from the fields that were just assigned. I do not look the ids up a second time. This keeps a single lookup per id. It also guarantees that tiers.get(1).nowPrice is the very same object as tvSubChooseNowPrice02, so old code and new code can be mixed freely on one screen.

I considered replacing the flat fields with the grouped ones. The activity's binding declares a LayoutVipBuySubChooseBinding field and creates it through bind, and other screens very likely read the flat fields directly. Removing or renaming any field would break them. The flat fields therefore all stay, and the grouping is purely additive. I also considered arrays of views per role, such as all nowPrice views in one array. That splits a tier across eight structures, which is the opposite of what callers need when they fill one product into one tier.

Two helpers go next to getRoot. getTier(int index) returns tiers.get(index), so an index outside 0 to 2 throws IndexOutOfBoundsException from the list itself. I do not clamp or return null there. An out-of-range tier is a programming error and should fail loudly. indexOfTier(View view) compares the given view by identity with each tier's item and returns the matching position, or -1 when nothing matches. A null argument returns -1 straight away. Without that check, a tier whose container id is missing would have a null item, and a null argument would then falsely match it. The comparison is against the container only, because that is the view a click listener is attached to. A tap on a child TextView that has its own listener will not resolve, which I document.

Missing ids behave exactly as they do today. The constructor comment already says an absent id leaves its field null, and a Tier built from that field simply holds the same null. The Tier javadoc says so, so nobody expects the grouped fields to be safer than the flat ones. A null root still throws at the first findViewById, before the tiers are built, so that failure path is unchanged.

For concrete values, take a handler that receives subChooseItem02 as the clicked view. Today the caller must compare it against subChooseItem01, subChooseItem02 and subChooseItem03 by hand to learn it is the middle tier. With the new lines, indexOfTier(subChooseItem02) returns 1, and getTier(1).nowPrice is tvSubChooseNowPrice02. Passing tvSelectedFreeTitle, which belongs to no tier, returns -1. getTier(3) throws IndexOutOfBoundsException, because tiers.size() is 3.

Besides the fields, the constructor and the two methods, the file needs imports for Arrays, Collections and List from java.util. The header comment also needs a sentence about the grouping, since it currently describes the tiers only as separately bound fields. The constructor comment about suffixes stays true as written. bind still does nothing but call the constructor, so its comment stays accurate, and the activity's call site compiles and behaves as before.

A test should inflate the layout and bind it, then check five things. tiers has size 3. Each Tier field is the same instance as the matching flat field, for example getTier(2).oldPrice == tvSubChooseOldPrice03. indexOfTier returns 0, 1 and 2 for the three containers and -1 for null and for an unrelated view. getTier(-1) and getTier(3) throw IndexOutOfBoundsException. Trying to modify tiers should throw UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * old and new price and arrow. bind just forwards to the private constructor, which resolves all
  * twenty-five child views with unchecked findViewById calls. ActivityVipBuyBinding creates it from
  * its included layoutVipBuy view, so this binding works on that screen's view tree rather than
- * inflating its own.
+ * inflating its own. The same per-tier views are also grouped in tiers, ordered 01 to 03 from
+ * index 0, so callers can fill in, select or look up a tier by its position instead of by suffix.
  */
 package remove.watermark.watermarkremove.databinding;
 
@@ -15,6 +16,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import remove.picture.video.watermark.watermarkremove.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of layout_vip_buy_sub_choose, the three price tiers of the VIP screen (included there as
@@ -47,6 +52,11 @@
   public final TextView tvSubChooseOldPrice03;
   public final TextView tvSubChooseNowPrice03;
   public final TextView tvSubChoosePriceArrow03;
+  /**
+   * The three tiers in layout order, tier 01 at index 0. Each holds the same view instances as the
+   * flat fields above. The list cannot be modified.
+   */
+  public final List<Tier> tiers;
 
   private LayoutVipBuySubChooseBinding(View root) {
     // A null root, as when the include id is absent from the parent, passes this cast and then
@@ -79,11 +89,43 @@
     tvSubChooseOldPrice03 = root.findViewById(R.id.tvSubChooseOldPrice03);
     tvSubChooseNowPrice03 = root.findViewById(R.id.tvSubChooseNowPrice03);
     tvSubChoosePriceArrow03 = root.findViewById(R.id.tvSubChoosePriceArrow03);
+    // Grouped from the fields just resolved, so no id is looked up twice.
+    tiers = Collections.unmodifiableList(Arrays.asList(
+        new Tier(subChooseItem01, tvSubChooseBest01, tvSubChooseFreeTitle01,
+            tvSubChooseFreePrice01, tvSubChooseTitle01, tvSubChooseOldPrice01,
+            tvSubChooseNowPrice01, tvSubChoosePriceArrow01),
+        new Tier(subChooseItem02, tvSubChooseBest02, tvSubChooseFreeTitle02,
+            tvSubChooseFreePrice02, tvSubChooseTitle02, tvSubChooseOldPrice02,
+            tvSubChooseNowPrice02, tvSubChoosePriceArrow02),
+        new Tier(subChooseItem03, tvSubChooseBest03, tvSubChooseFreeTitle03,
+            tvSubChooseFreePrice03, tvSubChooseTitle03, tvSubChooseOldPrice03,
+            tvSubChooseNowPrice03, tvSubChoosePriceArrow03)));
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /** Returns the tier at index, 0 to 2; any other index throws IndexOutOfBoundsException. */
+  public Tier getTier(int index) {
+    return tiers.get(index);
+  }
+
+  /**
+   * Returns the position of the tier whose container is view, or -1 if view is null or is no
+   * tier's container. Child views of a container do not match.
+   */
+  public int indexOfTier(View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < tiers.size(); i++) {
+      if (tiers.get(i).item == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -93,4 +135,28 @@
   public static LayoutVipBuySubChooseBinding bind(View root) {
     return new LayoutVipBuySubChooseBinding(root);
   }
+
+  /** The eight views of one tier; a field is null where the layout lacks its id. */
+  public static final class Tier {
+    public final LinearLayout item;
+    public final TextView best;
+    public final TextView freeTitle;
+    public final TextView freePrice;
+    public final TextView title;
+    public final TextView oldPrice;
+    public final TextView nowPrice;
+    public final TextView priceArrow;
+
+    Tier(LinearLayout item, TextView best, TextView freeTitle, TextView freePrice, TextView title,
+        TextView oldPrice, TextView nowPrice, TextView priceArrow) {
+      this.item = item;
+      this.best = best;
+      this.freeTitle = freeTitle;
+      this.freePrice = freePrice;
+      this.title = title;
+      this.oldPrice = oldPrice;
+      this.nowPrice = nowPrice;
+      this.priceArrow = priceArrow;
+    }
+  }
 }
